Every wifi detection list shows its result text in the same fixed colors: green with the safe icon for status 0, red with the unsafe icon for anything else. Those values sit inline in the bind code. A screen that embeds the list on a different background, or wants its own icons, cannot change them without copying the whole binder. The binder is registered on three detection views, and each of them should be able to choose the safe and unsafe text colors and icons. Screens that choose nothing must look exactly as they do now.

In `onBindViewHolder`, every detail row rebuilds its right-hand `TextView` when the bean's item type is not 1. It clears the background, sets the bean's item text, and then branches on `item.getItemStatus() == 0`. A safe status gets `Color.parseColor("#3FC460")` and `R.mipmap.wifi_safe_icon_safe` as the end drawable. Any other status gets `Color.parseColor("#FF584A")` and `R.mipmap.wifi_safe_icon_unsafe`. These four values are literals inside the loop, so no caller can affect them.

The binder is constructed with `new WifiDetectAdapter()` and registered in three detection views. Two of them register it on an `adapter` and one on a `multiTypeAdapter`. All three therefore share one look, whatever their surroundings. The only way around that today is to copy the whole binder into a second class. I want each registration to be able to supply its own colors and icons. The existing no-argument registrations must keep compiling and keep rendering the same pixels.

The state belongs on the binder instance, because each view creates its own `WifiDetectAdapter`. I add four instance fields: `safeTextColor`, `unsafeTextColor`, `safeIconRes` and `unsafeIconRes`. They carry `@ColorInt` and `@DrawableRes`, so lint catches a resource id passed where a color is expected, or the other way round. Both annotations live in `android.support.annotation`, the same package that already provides `NonNull`. No new dependency is involved, only two imports.

For construction, the no-argument constructor delegates to a new four-argument constructor. It passes the two defaults and the two existing mipmap ids. I keep the defaults as `Color.parseColor` calls with the same hex strings. I hold them in private static finals so the values, and the way they are written, stay recognisable and match the file's style. Hex int literals would also work, but they would silently change how the colors are spelled. The three current callers go through the no-argument path, so they get exactly the values the inline code produces today.

I also add `setSafeStyle` and `setUnsafeStyle`, each taking a color and an icon. This lets a screen adjust a binder it has already registered, for example after a theme switch, without registering a new one. I pair color and icon in each setter because in the bind code they always change together per status. Four separate setters would invite a half-changed style.

The setters only affect later binds. `onBindViewHolder` reads the fields each time it runs, and it already tears down and rebuilds the row contents on every bind with `removeAllViews()`. So the next bind picks up the new style without any extra bookkeeping in the holder. Rows already on screen are not redrawn on their own, though. I say so in the setter comments, so that a caller who changes the style at runtime knows to notify the list adapter. I deliberately do not reach for the owning adapter from inside the binder. That would tie this class to how the MultiType library exposes its adapter, and it would need a call the file does not make today.

Inside the bind loop the change is narrow. The `if (item.getItemStatus() == 0)` branch stays as it is. Only the values change: the literal colors and mipmap ids become the fields. The type-1 check above it is untouched, so type-1 rows keep the right view exactly as inflated. The `setBackgroundResource(0)` and `setText(item.getItemText())` calls are untouched too. The `//safe color` and `//unsafe color` markers remain correct, since they describe the branch rather than a specific color.

The comment before the branch says status 0 gets green text with `wifi_safe_icon_safe`. After the change that is only the default, so I rewrite it to speak of the safe and unsafe style. The class header says detail rows are "colored and given an icon by item status". I extend it to say that the colors and icons are chosen per binder, and that the defaults are green and red with the safe and unsafe icons. Otherwise both comments would make false promises to anyone who configures the binder.

There is one edge case worth supporting on purpose: an icon resource of 0. `setCompoundDrawablesWithIntrinsicBounds` already receives 0 for its unused positions in this file, and the framework treats 0 as "no drawable". So passing 0 gives a text-only result column with no extra handling. I document this in the bind comment and the constructor comment. Colors need no validation, because every int is a valid ARGB value. A caller who passes a resource id instead of a resolved color gets a lint warning from `@ColorInt` rather than a silent wrong color.

Now a concrete example under the current lines. Take a bean with item type 0, item status 0, item text "Safe" and items ["DNS", "ARP"]. It binds as one title row plus two 44dp detail rows. Each detail row shows "Safe" in #3FC460 with `wifi_safe_icon_safe` at its end. With the default constructor the result is identical, because the fields hold those same values. If a view instead registers `new WifiDetectAdapter(Color.WHITE, Color.YELLOW, 0, 0)`, both rows show "Safe" in white with no trailing icon.

A second example: the same bean with status 2 shows red #FF584A text with `wifi_safe_icon_unsafe` under today's code and under the default constructor. Under the custom registration above it shows yellow text with no icon. A bean with item type 1 is unaffected by any configuration, now and afterwards, because its branch never reads the style fields.

I do not touch the holder or its rotation animation. They concern the title row's spinner, not the result styling. Making per-string status possible would be a different change. It would need new data on `WifiDetectBean`, which is defined elsewhere. The comment noting that every detail row of a bean shares the same right-hand text and color remains true.

A test should pin four things. A default-constructed binder renders status 0 with #3FC460 and the safe mipmap, and other statuses with #FF584A and the unsafe mipmap. A binder built with custom values applies them to every detail row of a non-type-1 bean. An icon id of 0 leaves the right view's compound drawables empty. After `setSafeStyle` or `setUnsafeStyle`, the next bind uses the new values while type-1 rows keep their inflated appearance.

@@ -2,12 +2,16 @@
  * Binds each WifiDetectBean into a list row by rebuilding its vertical content layout: one title
  * row, then one detail row per string in the bean's item list. The title row carries a spinning
  * icon while the bean is not ended. Detail rows show the string on the left and, unless the item
- * type is 1, the bean's status text on the right, colored and given an icon by item status. Each
- * holder owns one rotation animation that its title icon reuses across binds.
+ * type is 1, the bean's status text on the right, colored and given an icon by item status. The
+ * safe and unsafe text colors and icons are chosen per binder; by default they are green with
+ * wifi_safe_icon_safe and red with wifi_safe_icon_unsafe. Each holder owns one rotation animation
+ * that its title icon reuses across binds.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WifiDetectAdapter extends ItemViewBinder<WifiDetectBean, WifiDetectAdapter.ItemViewHolder> {
+    private static final int DEFAULT_SAFE_COLOR = Color.parseColor("#3FC460");
+    private static final int DEFAULT_UNSAFE_COLOR = Color.parseColor("#FF584A");
+
+    @ColorInt
+    private int safeTextColor;
+
+    @ColorInt
+    private int unsafeTextColor;
+
+    @DrawableRes
+    private int safeIconRes;
+
+    @DrawableRes
+    private int unsafeIconRes;
+
+    /**
+     * Uses green text with wifi_safe_icon_safe for status 0 and red text with
+     * wifi_safe_icon_unsafe for any other status.
+     */
+    public WifiDetectAdapter() {
+        this(DEFAULT_SAFE_COLOR, DEFAULT_UNSAFE_COLOR, R.mipmap.wifi_safe_icon_safe, R.mipmap
+            .wifi_safe_icon_unsafe);
+    }
+
+    /**
+     * Uses the given text colors and end icons for the right-hand text of detail rows. An icon
+     * resource of 0 shows no icon.
+     */
+    public WifiDetectAdapter(@ColorInt int safeTextColor, @ColorInt int unsafeTextColor,
+                             @DrawableRes int safeIconRes, @DrawableRes int unsafeIconRes) {
+        this.safeTextColor = safeTextColor;
+        this.unsafeTextColor = unsafeTextColor;
+        this.safeIconRes = safeIconRes;
+        this.unsafeIconRes = unsafeIconRes;
+    }
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -81,16 +121,16 @@
             if (item.getItemType() != 1) {
                 rightTextTv.setBackgroundResource(0);
                 rightTextTv.setText(item.getItemText());
-                // Status 0 gets green text with wifi_safe_icon_safe; any other status gets red
-                // text with wifi_safe_icon_unsafe.
+                // Status 0 gets the safe text color and icon; any other status gets the unsafe
+                // ones. An icon resource of 0 leaves the right view without an end drawable.
                 if (item.getItemStatus() == 0) {
                     //safe color
-                    rightTextTv.setTextColor(Color.parseColor("#3FC460"));
-                    rightTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wifi_safe_icon_safe, 0);
+                    rightTextTv.setTextColor(safeTextColor);
+                    rightTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, safeIconRes, 0);
                 } else {
                     //unsafe color
-                    rightTextTv.setTextColor(Color.parseColor("#FF584A"));
-                    rightTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wifi_safe_icon_unsafe, 0);
+                    rightTextTv.setTextColor(unsafeTextColor);
+                    rightTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, unsafeIconRes, 0);
                 }
             }
 
@@ -98,6 +138,24 @@
             holder.contentLayout.addView(subView);
         }
 
+    }
+
+    /**
+     * Replaces the text color and end icon used when the bean's item status is 0. Rows already
+     * on screen keep their look until they are bound again.
+     */
+    public void setSafeStyle(@ColorInt int textColor, @DrawableRes int iconRes) {
+        this.safeTextColor = textColor;
+        this.safeIconRes = iconRes;
+    }
+
+    /**
+     * Replaces the text color and end icon used for any item status other than 0. Rows already
+     * on screen keep their look until they are bound again.
+     */
+    public void setUnsafeStyle(@ColorInt int textColor, @DrawableRes int iconRes) {
+        this.unsafeTextColor = textColor;
+        this.unsafeIconRes = iconRes;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
